Ring roles are only recognised when a layered-link description spells its keyword in capitals. A link described as "Aggr:2" or "core" is silently skipped, so its end devices get no ring type, name or rank. Descriptions should be matched regardless of letter case.

In makeUserNeBean the description is split on a colon, and the first part is tested with contains("ACCESS"), contains("AGGR") and contains("CORE"), in that order. These tests are case-sensitive, so "Aggr:2", "access:1" or "Core" fall through to the else branch and the link is skipped with a continue. Nothing is logged, so an operator who typed the description in mixed case gets NEs whose ring type stays 0. updateNeTypeLevel then leaves them without a type string or rank. The keywords are plain labels entered by people, and letter case carries no meaning in them.

The simplest fix is to upper-case the first part once, with Locale.ROOT, and run the existing tests against that copy. The order ACCESS, AGGR, CORE stays as it is, so a text containing several keywords still takes the first match. Listing lowercase variants beside each keyword would miss other mixes such as "Aggr". A case-insensitive regex is heavier than these three substring tests need. Using Locale.ROOT keeps the result the same on any default locale. Upper-casing with some locales, Turkish for example, turns "i" into a dotted capital, although none of the three keywords contains an I. The change needs a java.util.Locale import. The comment above the tests has to mention that case is now ignored.

Only the type keyword changes. The level is still read from the second part only when there are exactly two parts, and the split still prefers the full-width colon. Descriptions already in capitals, such as "ACCESS:1" and "AGGR:2", take exactly the same path as before, so existing callers and tests see no difference. One side effect is that any word that contains a keyword in lowercase now matches too. For example, "aggregation" now counts as AGGR. That was already true for capitalised text, so it fits the substring design.

For example, "Aggr:2" today leaves the NE at ring type 0, with no neType and no typeLevel. With case-insensitive matching it becomes type 2 with level 2.0, so neType is "RING_AGGRE2.0" and the rank is 2002.0. Likewise "core" gives type 3 with level 0, "RING_CORE0.0" and 3000.0. A test should pin down these mixed-case inputs and confirm that a text with no keyword, such as "metro:1", is still skipped.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -257,14 +258,16 @@
                 continue;
             }
             int newRingType;
-            // The first part picks the type by substring, tested in the order ACCESS, AGGR, CORE,
-            // so text containing several keywords takes the first match. Any other text skips the
-            // link.
-            if (ringType[0].contains("ACCESS")) {
+            // The first part picks the type by substring, ignoring letter case, tested in the order
+            // ACCESS, AGGR, CORE, so text containing several keywords takes the first match. Any
+            // other text skips the link. Locale.ROOT keeps the upper-casing independent of the
+            // default locale.
+            String typeText = ringType[0].toUpperCase(Locale.ROOT);
+            if (typeText.contains("ACCESS")) {
                 newRingType = ACCESS_RING_VALUE;
-            } else if (ringType[0].contains("AGGR")) {
+            } else if (typeText.contains("AGGR")) {
                 newRingType = AGGR_RING_VALUE;
-            } else if (ringType[0].contains("CORE")) {
+            } else if (typeText.contains("CORE")) {
                 newRingType = CORE_RING_VALUE;
             } else {
                 continue;
